When the login or permission request fails because the server cannot be reached or answers with an HTTP error, the shipping menu shows a short toast and stays empty. All three entry buttons remain hidden, and the only way to try again is to leave the screen and open it again. That is frustrating on a flaky mobile connection.

A network or HTTP failure should leave the user with a prompt that keeps the same message and offers to retry or cancel. Retrying should repeat only the step that failed. Rejected logins and malformed responses should behave as they do today.

The screen runs a strict two-step chain. `getERPToken` sends the login request. Its `onSuccess` hands the body to `initErpTokenData`, which stores the token under `ERP_tk` and calls `getUserPermision`. That second request's `onSuccess` calls `initData`, and only `initData` ever makes the three `LinearLayout` buttons visible. Each of the two requests also has `onFailure` and `onError`, and all four of those callbacks only show a `CustomToast` for 1000 ms: "连接服务器失败" or "请求数据错误". The permission callbacks close the progress dialog first.

After any of those four callbacks, nothing calls either request again. The chain starts only from `initViews`, which runs from `onCreate`. So a dropped connection leaves an empty menu, and the toast is gone after a second. The user has to back out and come in again through the search page or the home fragment, which both reach this screen through `pageJumpResultActivity`. On a warehouse or shop floor with patchy coverage, that is the common failure, not a rare one.

What I want is a modal prompt in place of the toast for these transport-level failures. It shows the same text, with a "重试" button that re-runs the failed request and a "取消" button that just dismisses it. The cleanest form is one private helper, `showRetryDialog(String message, Runnable retryAction)`, which builds an `AlertDialog`. The two login callbacks pass a `Runnable` that calls `getERPToken()`. The two permission callbacks pass one that calls `getUserPermision()`. Retrying the permission step alone is correct: the token was written with `commit()` before `getUserPermision` was ever called, and `getUserPermision` reads it back from `preferences` each time. Going through login again would be a wasted round trip.

I considered re-running the whole chain from `getERPToken` in every case, since that is the simplest thing to wire up. It would hide which step failed, though, and it would log in again for no reason. I also considered hooking a retry into `onResume` or a tap on the empty layout. The layout offers no obvious view for that, and an explicit prompt is clearer than behaviour the user has to discover.

I deliberately leave the `else` branch and the `JSONException` catch in `initErpTokenData`, and the catch in `initData`, as toasts. A statusCode other than "100" most likely means the stored account or password was rejected. Retrying with the same credentials cannot help, and a malformed body is a server problem rather than a connectivity one. The "暂无权限！" toasts also stay, because an empty or unrecognised permission list is an answer, not a failure.

The dialog needs a little care. `setCancelable(false)` keeps a stray tap outside from dismissing it silently, so the user makes an explicit choice. "取消" uses a null listener, which simply dismisses the dialog and leaves the screen as it is today. I keep the dialog in a `retryDialog` field. That lets the helper refuse to stack a second prompt while one is showing, and lets a new `onDestroy` dismiss it so the window does not leak when the activity goes away with the prompt open. The helper also returns early when `isFinishing()` is true, because a late callback arriving as the user backs out must not try to attach a dialog to a dying window. The callbacks already touch views and show toasts, so `OkHttpHelper` probably delivers them on the main thread, and showing a dialog there is safe. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. No URL, stored key or request shape changes, so the server contract and the token that `OrdProductActivity` reads are untouched.

Two concrete cases. First, the device is offline when the screen opens. Today the login's `onFailure` shows "连接服务器失败" for 1000 ms and the menu stays blank. With the change, the same text appears in a dialog. Pressing "重试" after coverage returns calls `getERPToken()` again. That login succeeds, `initErpTokenData` stores the token and asks for permissions, and a list holding "MESOrderProductActivity:view" makes `btn_ship2` visible. Second, login succeeds but the permission call comes back with an HTTP error. Today `onError` closes the progress dialog and toasts "请求数据错误". Now it closes the progress dialog and offers a retry that calls only `getUserPermision()`. That call shows "正在加载数据..." again through `onRequestBefore` and reuses the stored `ERP_tk`.

Retrying more than once is harmless. `isPermision` only ever turns true, and `initData` only ever makes buttons visible, so a later success simply reveals what the list grants. A test should pin down several things. Each of the four failure callbacks shows the prompt with its existing message. The retry action issues exactly one new request to the right endpoint, the login URL for the first pair and the permission URL with `_tk` for the second. "取消" issues no request. A second failure while the prompt is open does not open another one. The statusCode and JSON error paths still produce only their "请求出错！" toast.

@@ -8,7 +8,9 @@
  */
 package com.lannoria.family.lib_process_approval.activity.planks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +53,10 @@
      * whether the no-permission toast appears.
      */
     private boolean isPermision;
+    /**
+     * Prompt shown after a network or HTTP failure so the failed request can be sent again.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Entry buttons that only initData makes visible; nothing in this class hides them.
@@ -93,7 +99,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                CustomToast.showToast(context, "连接服务器失败", 1000);
+                showRetryDialog("连接服务器失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getERPToken();
+                    }
+                });
             }
 
             @Override
@@ -103,7 +114,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                CustomToast.showToast(context, "请求数据错误", 1000);
+                showRetryDialog("请求数据错误", new Runnable() {
+                    @Override
+                    public void run() {
+                        getERPToken();
+                    }
+                });
             }
         });
     }
@@ -157,7 +173,13 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(context, "连接服务器失败", 1000);
+                // The token is already stored, so only the permission request is repeated.
+                showRetryDialog("连接服务器失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserPermision();
+                    }
+                });
             }
 
             @Override
@@ -169,7 +191,12 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(context, "请求数据错误", 1000);
+                showRetryDialog("请求数据错误", new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserPermision();
+                    }
+                });
             }
         });
     }
@@ -250,6 +277,40 @@
 
 
     }
+    /**
+     * Shows the failure message with a retry button that runs retryAction, and a cancel button
+     * that only closes the prompt. A prompt already on screen is not stacked.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getActivityName() {
         // The simple class name serves as the screen name BaseActivity asks for.
